Uploads build their address from the upload base that LocalDataManager has stored, and nothing else. If that value has not been stored yet, for example on a fresh install, the upload address comes out as "null" or as a bare path, and the photo upload fails. The two file-server base constants in the config are never used. Uploads should fall back to the built-in file-server base that matches the selected mode whenever no usable value is stored. A stored value must still take precedence over the built-in one.

getUrl and getFileServerUrl look alike but get their base in different ways. getUrl switches on CURRENT_MODE and prefixes one of three compile-time constants. getFileServerUrl also switches on CURRENT_MODE, but all three of its branches do the same thing: they prefix the path with LocalDataManager.getInstance().getUploadUrlStr(). The mode therefore has no effect on the result. The address depends only on what LocalDataManager holds when the call is made.

That is a problem because the upload base comes from runtime state, not from the build. In this program the photo upload paths call getFileServerUrl with "/services/fileUpload". PhotoUploadManager does it synchronously and UserBizManager does it through HttpUtil.uploadFile. Nothing in the method checks whether the stored base exists. If getUploadUrlStr returns null, Java string concatenation gives "null/services/fileUpload". If it returns an empty string, the result is "/services/fileUpload", a relative path with no host. Neither address can work, and the failure only shows up later as a failed request.

The file already has what a fallback needs. FILE_PRODUCTION_URL and FILE_DEV_URL sit right after the API bases and nothing uses them. They are the natural defaults: the production build should upload to FILE_PRODUCTION_URL and the development build to FILE_DEV_URL. There is no file base for test mode. I will not invent a host for it, so test mode falls back to FILE_DEV_URL, the only non-production file base defined.

I considered a few ways to do this. One is to ignore the stored value and always use the mode's constant. That would break any setup where the stored value is deliberate, which is probably why the method reads it at all, since it likely comes from login or client configuration. Another is to make getFileServerUrl return "" when the stored value is missing, matching the unmatched-mode case. That still leaves the upload broken. It only fails in a different way. The only behaviour that helps the caller is to keep the stored value when it is usable and fall back to the constant when it is not.

I will split the resolution into small static methods so the logic is stated once. getDefaultFileServerBase switches on CURRENT_MODE the same way getUrl does. It returns FILE_DEV_URL for dev and test, FILE_PRODUCTION_URL for production, and "" for any other mode, so the existing empty-string rule still holds. getFileServerBase reads the stored value once and returns it if it passes a private usability check, otherwise the default. These two are public because code that builds file or report addresses by hand probably wants the same base without appending a path. The check is private and only asks whether the value is non-null and has something other than whitespace in it.

getFileServerUrl keeps its signature, its switch and its "" result for an unknown mode. The three cases now fall through to one branch that prefixes the path with getFileServerBase(). Merging them makes it explicit that the mode no longer decides between stored values. It only chooses the fallback, and that happens inside getDefaultFileServerBase.

I am deliberately not normalising a usable stored value. A string with a trailing slash or surrounding spaces is returned exactly as it is today. Trimming or stripping slashes would change results for callers whose setup currently works, which this task does not ask for. Whitespace matters only for deciding that a value is blank. A value of "   " counts as not stored, because today it would also give an address with no host.

Here is the first example. In the production mode that CURRENT_MODE selects, with nothing stored, getFileServerUrl("/services/fileUpload") returns "null/services/fileUpload" today. With the fallback it returns FILE_PRODUCTION_URL followed directly by "/services/fileUpload". That is a complete address under the report server, and it follows the same no-separator rule that getUrl follows.

The second example has a stored value S that is non-blank. Both now and afterwards the result is S followed by "/services/fileUpload". The stored value wins, so any device that already has the value sees no change. The only callers who notice anything are those who were getting an unusable address.

The empty-stored case also changes. Today a stored "" gives "/services/fileUpload". Now it gives FILE_PRODUCTION_URL + "/services/fileUpload" in production, or FILE_DEV_URL + "/services/fileUpload" in dev or test. This is visible to callers, and it is exactly the change the task asks for.

Some comments have to change with the code. The header says getFileServerUrl depends on the stored value having been set. After this that is no longer strictly true, so the header will describe the fallback. The comment inside getFileServerUrl claims the result depends only on the LocalDataManager value. That would now be false and has to be rewritten. The closing comment will say the base may be the stored one or the built-in one. The two file constants get comments that explain their role. The ACTION_LOGIN comment says every path in Url becomes usable through getUrl, but the upload path actually goes through getFileServerUrl. I will correct that remark and note it next to ACTION_UPLOADHEADPHOTO as well.

Nothing changes for getUrl. The API base constants, the Url and Name strings and CURRENT_MODE all stay as they are, so every getUrl call site gets the same string as before. The LocalDataManager import is still needed because getFileServerBase calls getUploadUrlStr in the same way the old branches did. That method probably returns a String, given that its result is concatenated directly and can be null. I am assuming it has no side effects, so reading it once per call is equivalent to the old behaviour.

The edge cases are a null, empty or blank stored value, which take the fallback, and a usable value, which passes through untouched. An unmatched mode still returns "" from getFileServerUrl because the outer switch is unchanged. getDefaultFileServerBase also returns "" for that mode, so getFileServerBase returns "" when nothing is stored. There is one inconsistency to mention. For an unknown mode, getFileServerBase still returns a stored value, but getFileServerUrl returns "". That matches the documented contract that an unknown mode makes the URL methods return "".

A test should fix these points. Under production mode with a null, an empty and a whitespace-only stored value, getFileServerUrl("/services/fileUpload") should equal FILE_PRODUCTION_URL + "/services/fileUpload". With a stored value S, it should equal S + "/services/fileUpload" exactly, with no trimming. getDefaultFileServerBase should return FILE_PRODUCTION_URL. The dev and test mappings depend on a compile-time constant, so they can only be checked in builds that select those modes, or by reviewing the switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the full addresses the app calls on its servers. The compile-time CURRENT_MODE picks one
  * of three base addresses. getUrl then puts that base in front of one of the path constants in
- * Url. getFileServerUrl instead takes its base at call time from LocalDataManager, so it depends
- * on that value having been stored beforehand. Name holds short method-name strings kept next to
- * the paths.
+ * Url. getFileServerUrl instead takes its base at call time from LocalDataManager; when no usable
+ * upload base has been stored yet (null, empty or blank), it falls back to the built-in file
+ * server base for the selected mode (FILE_PRODUCTION_URL in production, FILE_DEV_URL otherwise),
+ * so uploads still get a complete address. Name holds short method-name strings kept next to the
+ * paths.
  */
 package com.velrevex.special_route.config;
 
@@ -32,7 +34,16 @@
     public static final String DEV_URL = "http://203.0.113.10/mobile";
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Built-in file server base for the production mode. Used by getFileServerUrl only when
+     * LocalDataManager holds no usable upload base; a stored value always takes precedence.
+     */
     public static final String FILE_PRODUCTION_URL = "http://tms.app-server.example/tmsReport";
+    /**
+     * Built-in file server base for the development and test modes. There is no separate test
+     * file server, so the test mode falls back to this base as well. As with the production
+     * base, a stored upload base takes precedence.
+     */
     public static final String FILE_DEV_URL = "http://tms.app-server.example/report";
 
     /**
@@ -70,6 +81,8 @@
         //修改客户地址
         String ACTION_MODIFY_CUSTOMER = "/services/shipper/user/modifyCustomerAddress";
         //上传头像
+        // Resolved through getFileServerUrl rather than getUrl, so it goes to the stored upload
+        // base, or to the mode's built-in file server base when nothing usable is stored.
         String ACTION_UPLOADHEADPHOTO = "/services/fileUpload";
         //提交支付
         String ACTION_PUBLISHORDERS = "/services/shipper/user/saveOrdersPayment";
@@ -90,7 +103,7 @@
 
         /**
          * Login path; like every entry here, it is only a suffix and becomes a usable address once
-         * passed through getUrl.
+         * passed through getUrl (or, for the upload path, through getFileServerUrl).
          */
         String ACTION_LOGIN = "/services/specialLine/login";
 
@@ -234,24 +247,78 @@
 
     /**
      * 获取文件服务器地址
+     * <p>
+     * The base is the upload address stored in LocalDataManager when it holds a usable value,
+     * otherwise the built-in file server base for CURRENT_MODE (see getDefaultFileServerBase).
+     * A usable stored value is used exactly as stored.
+     *
+     * @param UrlType 地址类型，比如说，/services/fileUpload
+     * @return 文件服务器地址, or "" when CURRENT_MODE matches no known mode
      */
     public static String getFileServerUrl(String UrlType) {
         // Same empty-string fallback as getUrl for an unmatched mode.
         String baseUrl = "";
         switch (CURRENT_MODE) {
             case MODE_DEV:
-                // All three branches use the same stored upload base, so the mode does not change
-                // the result. Only the value held by LocalDataManager at call time does.
-                baseUrl = LocalDataManager.getInstance().getUploadUrlStr() + UrlType;
-                break;
             case MODE_TEST:
-                baseUrl = LocalDataManager.getInstance().getUploadUrlStr() + UrlType;
-                break;
             case MODE_PRODUCTION:
-                baseUrl = LocalDataManager.getInstance().getUploadUrlStr() + UrlType;
+                // A usable stored upload base wins in every mode; the mode only decides which
+                // built-in file server base is used when nothing usable has been stored yet.
+                baseUrl = getFileServerBase() + UrlType;
                 break;
         }
-        // Returns the upload base followed by the given path.
+        // Returns the stored or built-in file server base followed by the given path.
         return baseUrl;
     }
+
+    /**
+     * 获取文件服务器基础地址
+     * <p>
+     * Returns the upload base stored in LocalDataManager when it is usable (not null and not
+     * blank), exactly as stored. Otherwise returns the built-in base for CURRENT_MODE.
+     *
+     * @return 文件服务器基础地址, never null
+     */
+    public static String getFileServerBase() {
+        String storedBase = LocalDataManager.getInstance().getUploadUrlStr();
+        if (isUsableFileServerBase(storedBase)) {
+            return storedBase;
+        }
+        return getDefaultFileServerBase();
+    }
+
+    /**
+     * 获取内置文件服务器地址
+     * <p>
+     * The production mode uses FILE_PRODUCTION_URL; the development and test modes use
+     * FILE_DEV_URL, since no separate test file server is configured. Any other mode gives "",
+     * matching the empty-string fallback of getUrl and getFileServerUrl.
+     *
+     * @return 内置文件服务器基础地址
+     */
+    public static String getDefaultFileServerBase() {
+        // Starts as the empty string so that an unmatched mode returns "" and never null.
+        String fileBase = "";
+        switch (CURRENT_MODE) {
+            case MODE_DEV:
+            case MODE_TEST:
+                fileBase = FILE_DEV_URL;
+                break;
+            case MODE_PRODUCTION:
+                fileBase = FILE_PRODUCTION_URL;
+                break;
+        }
+        return fileBase;
+    }
+
+    /**
+     * Whether a stored upload base can be put in front of a path. Null, empty and whitespace-only
+     * values would give "null/..." or a bare path without a host, so they are not usable.
+     *
+     * @param storedBase value read from LocalDataManager
+     * @return true when the value has any non-whitespace content
+     */
+    private static boolean isUsableFileServerBase(String storedBase) {
+        return storedBase != null && storedBase.trim().length() > 0;
+    }
 }
